The stealth settings only say whether the current moment falls inside a window in which stealth is barred. They do not say which window applies, so the app cannot tell the user when the restriction ends. Callers need to get the matching window itself, with the existing true/false check kept as it is.

Today isBetween estimates the server's clock time. It takes the seconds of day in loginTime, adds the seconds elapsed since the stored uptimeMillis reading, and wraps the sum with DAY_SECONDS. It then walks the HideDate list and stops at the first window that contains "now", treating a window whose end is earlier than its start as crossing midnight. The loop already finds the matching HideDate, but it turns it into a boolean and throws it away. A screen that wants to say "stealth is not allowed until 01:00" has no way to get that window.

I will move the loop into a public method that returns the first matching HideDate, or null when none matches. isBetween then simply checks that result for null. I prefer this to a second method that copies the time estimate and the midnight logic, because both answers must always agree. Returning the HideDate is also better than returning only its end time, since callers may want the start as well and HideDate already carries both. Keeping first-match order preserves what isBetween decides today.

The new method has the same preconditions as isBetween. With no windows it returns null without touching loginTime, which may still be null. With windows, setLoginTime and setUptimeMillis must have been called first. The header comment names only isBetween for that rule, so I will extend it to name the new method too. isBetween keeps its signature and results, so the code that builds the authority and the tests that replace Constants.authority are unaffected.

As an example, take loginTime "23:50:00" with 900 seconds elapsed, so now is 300. With a window "23:00" to "01:00" (from 82800, to 3600), the midnight branch matches because 300 <= 3600. isBetween returns true, and the new method returns that window. With only a window "08:00" to "12:00", isBetween returns false and the new method returns null. A test should cover both cases. It should also check that when two windows overlap, the first one added is the one returned.

@@ -2,8 +2,8 @@
  * Holds the current user's broadcast scopes and stealth settings, and decides whether "now" falls
  * inside a window in which stealth is barred. isBetween estimates server time by taking the clock
  * part of loginTime and adding the time elapsed since the reading passed to setUptimeMillis.
- * setLoginTime and setUptimeMillis must therefore both be called before isBetween whenever any
- * window has been added.
+ * setLoginTime and setUptimeMillis must therefore both be called before isBetween or
+ * getCurrentDate whenever any window has been added.
  */
 package com.gardevik.im.bean;
 
@@ -80,8 +80,14 @@
 	 * 当前时间（服务器时间加上之后经过的时长）是否在某个时间段内
 	 */
 	public boolean isBetween() {
-		boolean between = false;
-		// With no windows the result is false, and loginTime is never read, so it may still be
+		return getCurrentDate() != null;
+	}
+
+	/**
+	 * 返回当前时间所在的第一个不允许隐身的时间段，不在任何时间段内时返回null
+	 */
+	public HideDate getCurrentDate() {
+		// With no windows the result is null, and loginTime is never read, so it may still be
 		// null.
 		if (dates.size() > 0) {
 			long elapsed = (SystemClock.elapsedRealtime() - uptimeMillis) / 1000;
@@ -93,12 +99,11 @@
 				int to = getSecondOfDay(date.getTo());
 				// 结束早于开始时表示跨过零点
 				if (from <= to ? (now >= from && now <= to) : (now >= from || now <= to)) {
-					between = true;
-					break;
+					return date;
 				}
 			}
 		}
-		return between;
+		return null;
 	}
 
 	/**
